The server page's title strip always draws the selected title in black and every other title in tvc3. Those colours are fixed inside the adapter, so a screen that puts the strip on a different background cannot restyle it. The floating copy of the title bar is one such case. Callers should be able to choose the selected and unselected text colours. Screens that never ask for this must look exactly as they do today. A colour change made after the list is already showing should appear on the visible rows straight away.

Today the binding code picks the text colour with a plain comparison. When position equals choosedPos it calls getColor(R.color.black) and shows the underline. Otherwise it calls getColor(R.color.tvc3) and makes the underline INVISIBLE. Both colour resources are literals inside onBindViewHolder, so nothing outside the adapter can affect them. The header comment describes that fixed behaviour. The program creates two instances of this adapter over the same titles, one for the normal strip and one for a floating title bar. The floating bar may well sit over a different background. With fixed colours, the only way to restyle it is to copy the adapter.

I want to keep the colours as resource ids rather than resolved colour ints, because the rest of the binding code already works in resource ids and resolves them through context.getResources().getColor at bind time. Two private int fields, selectedColorRes and normalColorRes, start at R.color.black and R.color.tvc3. That way an adapter nobody configures behaves exactly as before. onBindViewHolder then reads those fields instead of the literals. The choice between them, and the underline visibility, stays driven by the same position == choosedPos check.

To change the colours I will add one public method, setTitleColors(int selectedColorRes, int normalColorRes), placed next to setClick. I considered two separate setters, but the two colours are a pair that only makes sense together. A single call also means a single rebind. The method stores both values and calls notifyDataSetChanged. That follows setChoosedPos, which already rebinds every item after changing state. Rows already on screen pick up the new colours immediately instead of only when they are recycled.

I also considered taking resolved colour values instead of resource ids. That would fit setTextColor more directly, but it would make this setter the odd one out. It would also bake in whatever theme the Context has at the moment of the call. Keeping resource ids leaves resolution where it already happens. The cost is that a caller who passes a raw colour value by mistake gets a resource lookup failure at bind time. The setter's doc comment will say that both arguments are colour resource ids.

The underline stays as it is. Its visibility still follows the selection, VISIBLE versus INVISIBLE. The existing comment about INVISIBLE preserving item height stays true. The HTML title text, the click listener and setChoosedPos are untouched. The click still only reports the index and never moves the highlight. The header comment currently says the highlighted title "is drawn black" and the others "use tvc3". After this change that is only the default, so I will reword it to describe selected and normal colours with those defaults and mention that they can be replaced. The field comments will say the same.

Take an example. With choosedPos at 0 and nothing configured, item 0 binds with getColor(R.color.black) and a visible line. Item 1 binds with getColor(R.color.tvc3) and an invisible line. That is identical to the present output because the fields hold those same ids. Now suppose the floating adapter calls setTitleColors(A, B) for two colour resources A and B. Every row rebinds. Item 0 gets getColor(A) and item 1 gets getColor(B). If setChoosedPos(2) follows, item 2 gets A, items 0 and 1 get B, and the underline moves to item 2 as it does today. The normal strip's adapter is never configured and keeps black and tvc3. The two instances do not share state.

On edge cases, calling setTitleColors before the adapter is attached to a RecyclerView is harmless. The notification has no observers and the fields are read at the first bind. Passing the same id for both colours is allowed. Only the underline then distinguishes the selection, which is a legitimate styling choice. Callers that never call the new method compile and behave unchanged, including the setChoosedPos and getItemCount calls the activity makes.

A test should pin down three things. First, a freshly built adapter binds the selected row with the colour of R.color.black and the others with R.color.tvc3. Second, after setTitleColors the selected and unselected rows carry the new colours while underline visibility still follows choosedPos. Third, setTitleColors triggers a data-set change notification, so visible rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of HTML-formatted titles and highlights the one whose index equals choosedPos. The
- * highlighted title is drawn black with its underline shown; the others use tvc3 with the
- * underline hidden. A tap only reports its index through Click, and the highlight moves only when
- * setChoosedPos is called.
+ * highlighted title is drawn in the selected colour (black by default) with its underline shown;
+ * the others use the normal colour (tvc3 by default) with the underline hidden. Both colours can be
+ * replaced with setTitleColors. A tap only reports its index through Click, and the highlight
+ * moves only when setChoosedPos is called.
  */
 package cn.valvovik.activity.server.serverpage.adapter;
 
@@ -27,6 +28,13 @@
      */
     private int choosedPos = 0;
 
+    /**
+     * Colour resource ids for the highlighted title and for the other titles. They default to
+     * black and tvc3, and can be replaced through setTitleColors.
+     */
+    private int selectedColorRes = R.color.black;
+    private int normalColorRes = R.color.tvc3;
+
     private List<String> list;
     private Context context;
 
@@ -39,6 +47,16 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the title colours. Both arguments are colour resource ids, not colour values.
+     * Every item is rebound so rows already on screen take the new colours straight away.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +74,10 @@
         String imsServer = list.get(position);
 
         if (position == choosedPos){
-            myHolder.m_tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+            myHolder.m_tvTitle.setTextColor(context.getResources().getColor(selectedColorRes));
             myHolder.m_viewLine.setVisibility(View.VISIBLE);
         }else {
-            myHolder.m_tvTitle.setTextColor(context.getResources().getColor(R.color.tvc3));
+            myHolder.m_tvTitle.setTextColor(context.getResources().getColor(normalColorRes));
             // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
             // items keep the same height.
             myHolder.m_viewLine.setVisibility(View.INVISIBLE);
